Media queue and favourites commands each go out under one method name whatever the operation. When several are in flight, a response that carries only the method name cannot be tied to the command it answers. JSON-WSP has an optional top-level `mirror` member for this, which the receiver echoes back, but our request packets have no way to carry it.

Let a caller supply such a token for general requests, media queue commands and favourites commands. Calls that supply none must produce the same packets as today. Property syncs, playback and volume commands are out of scope.

Every packet here is assembled in `buildMessage`, which writes four things: type, version, method name and args. `buildRequest` fixes the type to "jsonwsp/request" and passes the other two values on. Nothing in that path accepts a value that identifies one particular request, so two requests with the same method and arguments are the same packet.

The gap matters most for the two list commands. `buildQueueControl` always uses `MEDIA_QUEUE_CNTRL` and `buildFavoritesControl` always uses `FAV_LIST_CNTRL`; the actual operation sits inside the args. The queue handler sends both "launchItems" and "removeItems" this way, and the favourites handler sends "addItems", "loadItems", "removeItems" and "clearItems". If responses identify themselves by method name, which is probably the case, a listener waiting on one operation cannot distinguish its answer from that of another.

JSON-WSP already covers this: a request may hold a `mirror` member, and the responder returns the same value as `reflection`. Since the packets already declare themselves as jsonwsp requests, I prefer that member to a key of our own. I take the token as a String, because a caller only needs something to compare later. Whether the seat end really echoes it still has to be checked before any handler depends on it, and reading `reflection` out of a response is work for the receiving side, not for this builder.

Placement is the part that is easy to get wrong. A caller could slip a token into the operation arguments today, but it would land inside `operation_args`, where the receiver would treat it as operation data. It has to sit at the top level beside the args, so the natural spot is where the other top-level members are written. I therefore move the body of `buildMessage` into a four-parameter form that also puts the mirror, and let the three-parameter form call it with null. A helper that stamps a finished packet would be shorter, but it would accept any packet, including a property sync, for which I know of no defined mirror. For the same reason the four-parameter form is private, and the token is offered only from `buildRequest` upwards.

Null needs no extra branch. The args line already relies on `put` dropping the key when the value is null, and the mirror line relies on the same rule. An empty string is not null, so it goes out as given; I see no reason to second-guess a caller there. The non-null requirement on the method name is untouched, and a `JSONException` is still logged by the same handler.

Take `buildQueueControl("removeItems", {"ids":[7]})`. Now its args are {"operation":"removeItems","operation_args":{"ids":[7]}}, with type "jsonwsp/request", the version, the method name and no further member. Afterwards the same call passes null down the chain and gives exactly that packet. With "q-12" as a third argument the args are identical and the packet gains "mirror":"q-12" at the top level. A second removal of item 7 sent with "q-13" then differs from the first, which is impossible at present.

The existing signatures all stay, so current callers compile and resolve as before. The new forms have one more parameter than the old ones, so a null passed as arguments cannot become ambiguous between them. I keep the wrapping of the operation in a single place for each list command by having the shorter form delegate, and the comments describing that wrapping move with the code they describe.

A test should pin down three things. Each of the three shorter calls yields a packet with no "mirror" key at all, rather than one holding null. Each longer call yields the token at the top level and not within the args. Passing null explicitly as the token matches the shorter call, member for member. Checking "launchItems" for the queue and "clearItems" for the favourites would cover both wrapped commands with operations that are really in use.

@@ -15,12 +15,21 @@
      * A null args drops the "args" key rather than sending null. methodName must be non-null.
      */
     public static JSONObject buildMessage(String type, String methodName, JSONObject args){
+        return buildMessage(type, methodName, args, null);
+    }
+
+    /**
+     * A non-null mirror goes out at the top level of the packet, beside the args. A null one is
+     * dropped in the same way as null args.
+     */
+    private static JSONObject buildMessage(String type, String methodName, JSONObject args, String mirror){
         JSONObject out = new JSONObject();
         try {
             out.put(RCMessage.JsonKey.TYPE, type);
             out.put(RCMessage.JsonKey.VERSION, RCMessage.CURRENT_VERSION);
             out.put(RCMessage.JsonKey.METHOD_NAME, methodName.toString());
             out.put(RCMessage.JsonKey.ARGS, args);
+            out.put("mirror", mirror);
         } catch (JSONException e) {
             Log.exception(e);
         }
@@ -33,7 +42,17 @@
      * below.
      */
     public static JSONObject buildRequest(String methodName, JSONObject args){
-        return buildMessage("jsonwsp/request", methodName, args);
+        return buildRequest(methodName, args, null);
+    }
+
+    /**
+     * JSON-WSP has the receiver return the mirror of a request as the "reflection" of its
+     * response, so a caller can tell which request a response answers.
+     *
+     * @param mirror The token to get back, or null to send none.
+     */
+    public static JSONObject buildRequest(String methodName, JSONObject args, String mirror){
+        return buildMessage("jsonwsp/request", methodName, args, mirror);
     }
 
     public static JSONObject buildPropertySync(String methodName, JSONObject args){
@@ -72,9 +91,21 @@
      * @return JsonObject containing the packet to send.
      */
     public static JSONObject buildQueueControl(String operation, JSONObject operationArgs) {
+        return buildQueueControl(operation, operationArgs, null);
+    }
+
+    /**
+     * Build request for media queue control that carries a mirror token.
+     *
+     * @param operation   The operation name.
+     * @param operationArgs The operation arguments in Json format.
+     * @param mirror      The token to get back with the response, or null to send none.
+     * @return JsonObject containing the packet to send.
+     */
+    public static JSONObject buildQueueControl(String operation, JSONObject operationArgs, String mirror) {
         // Wraps the operation so args read {"operation": operation, "operation_args":
         // operationArgs}.
-        return buildRequest(RCMessage.MethodName.MEDIA_QUEUE_CNTRL, createOperation(operation, operationArgs));
+        return buildRequest(RCMessage.MethodName.MEDIA_QUEUE_CNTRL, createOperation(operation, operationArgs), mirror);
     }
 
     // launch media methodname/args
@@ -167,7 +198,19 @@
      * @return JsonObject containing the packet to send.
      */
     public static JSONObject buildFavoritesControl(String opName, JSONObject opArgs) {
+        return buildFavoritesControl(opName, opArgs, null);
+    }
+
+    /**
+     * For favorites, with a mirror token
+     *
+     * @param opName   The operation name.
+     * @param opArgs The operation arguments in JSON object format.
+     * @param mirror The token to get back with the response, or null to send none.
+     * @return JsonObject containing the packet to send.
+     */
+    public static JSONObject buildFavoritesControl(String opName, JSONObject opArgs, String mirror) {
         // Same operation wrapper as buildQueueControl, sent as "favoritesListControl".
-        return buildRequest(RCMessage.MethodName.FAV_LIST_CNTRL, createOperation(opName, opArgs));
+        return buildRequest(RCMessage.MethodName.FAV_LIST_CNTRL, createOperation(opName, opArgs), mirror);
     }
 }
